Once the chat history has been paged all the way back, the server returns an empty page, and nothing remembers that. Every later request for an older page goes to the server again and comes back empty. Requests for older pages should stop after an empty page, until the history is loaded again from the first page. The screen should also be able to ask whether more history remains.

Today `requestHistory` only guards against overlap. If the loading flag is set, the call returns. Otherwise it sets the flag and asks `getChatHistory` for the page at `date`. `onMessagesLoaded` treats an empty list as a no-op on screen and then clears the loading flag. So an empty page for an older date leaves no trace. The fragment calls `requestHistory(expiresAt)` for older pages and `requestHistory(null)` for the first one. Each further older-page call after the end of history repeats a network round trip that can only return nothing, and the screen has no way to know it has reached the end.

I want the presenter to remember the end of history. A private boolean, `historyExhausted`, is set in `onMessagesLoaded` to `date != null && messages.isEmpty()`, right before the loading flag is cleared. That one assignment covers every outcome. An empty older page marks the end. A non-empty older page keeps it open. Any first-page load (null date) clears it, whether or not that page is empty, so reloading from the top always resets paging. `requestHistory` then drops a call with a non-null date while the flag is set. The check sits after the overlap check and before `setLoading(true)`, so a dropped call never touches the loading flag. A small package-private `hasMoreHistory()` exposes the state so the screen can stop offering to load more.

I considered tying the state to the page size the fragment compares against (15 items). I rejected it. That number belongs to the screen and the free-user limit, not to the server's paging, and a short but non-empty page does not prove there is nothing older. An empty page is the only signal the present code can trust.

Failures leave the flag untouched. `onMessagesLoadFailed` only clears loading and reports. A failed page says nothing about whether older messages exist, so a retry with the same date still goes out. Null-date requests are never blocked by the new check. Messages added by `addMessage` after a send do not affect the flag, because they are newer rather than older. The existing comment about calls being dropped while a request runs stays true. I extend the `onMessagesLoaded` doc to mention the new effect.

Here is an example. `requestHistory("2020-01-01 00:00:00")` gets back an empty list. Today nothing is shown and loading goes false. A second identical call sets loading true and hits the server again, and so does every call after it. With the new lines, the first call sets `historyExhausted` to true. The second call returns at once, with loading still false, and `hasMoreHistory()` reports false. A later `requestHistory(null)` that returns three messages calls `showMessages`, sets the flag back to false, and older-page requests run again. A test should pin down exactly this sequence: older-page calls are suppressed after an empty older page, retries are allowed after a failure, and everything is re-enabled after a first-page reload.

@@ -106,8 +106,22 @@
      */
     private AdsSettings session;
     /**
+     * Set when an older page (non-null date) comes back empty, so there is nothing further back to
+     * load. Cleared whenever the first page (null date) is loaded again.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * False once an older page has come back empty, until the first page is loaded again.
+     */
+    boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
      * A non-null date goes to appendMessages, and null goes to showMessages. An empty page changes
-     * nothing on screen. The loading flag is cleared either way, so requestHistory can run again.
+     * nothing on screen, but an empty older page marks the history as exhausted. The loading flag
+     * is cleared either way, so requestHistory can run again.
      */
     private void onMessagesLoaded(String date, RoomListResponse result) throws Exception {
         List<ChatMessage> messages = result.getData();
@@ -120,6 +134,7 @@
             }
         }
 
+        historyExhausted = date != null && messages.isEmpty();
         setLoading(false);
     }
 
@@ -235,6 +250,10 @@
             // A loading process is being processed
             return;
         }
+        if (date != null && historyExhausted) {
+            // An earlier older page came back empty, so there is nothing further back to ask for.
+            return;
+        }
         setLoading(true);
 
         String dateText = "" + date;
